When decodeUtf8 gets bytes it cannot decode, it returns null and says nothing else. A caller that decodes a network body or another payload cannot tell a truncated multi-byte sequence from a stray continuation byte, a four-byte sequence the decoder does not support, or a length larger than the array. It also cannot tell where in the input the problem is. Callers should be able to find out, after a null result, what went wrong and at which byte offset. The return value must stay exactly as it is today, and the decoder must not print anything on its own.

decodeUtf8 works in two passes. The first pass counts characters. It steps one byte for ASCII leads, two for leads whose high nibble is 12 or 13, and three for a nibble of 14. The second pass decodes, and the method has six separate ways to give up, one of them a length check before both passes. It returns null when len exceeds s.length, when a two-byte sequence is cut off, when its continuation byte does not match 10xxxxxx, when a three-byte sequence is cut off, when either of its continuation bytes is bad, and in the default branch for any other lead byte. Each of these is a bare return null, so the cause and the offset are thrown away at exactly the point where they are known.

This matters because the result arrives as one null, and several callers decode whole buffers with decodeUtf8(data, data.length): the HTTP request and response text and a token buffer. Someone looking into a failed decode has to copy the bytes out and step through them by hand to learn whether the input was cut short, was really Latin-1, or held a four-byte emoji. Four-byte sequences always fail here because nibble 15 falls into the default branch.

I want the decoder to remember why it failed and expose that through a public accessor. The return value must not change. Throwing an exception would change the contract every caller relies on, since they test for null. Printing to System.out from a low-level string routine would be noise. It could also put payload contents into device logs, and the caller, not this utility, should decide what to log. A recorded reason that the caller can ask for after a null is the least intrusive option.

The record is kept in a ThreadLocal rather than a plain static field. The HTTP request and response decoding probably runs on network threads while other code decodes elsewhere, so a shared static could be overwritten between one thread's null and its query. ThreadLocal is in java.lang, so it needs no import. Each call first clears the value and sets it only on failure. After a successful call the accessor returns null, and a stale reason from an earlier failure never leaks into a later success.

The message names the problem and the byte offset of the offending byte. It also shows that byte's value through the file's own toHex, which reuses JsonNumbers.HEX_DIGITS. I only ever show the single byte at the failure point, never the surrounding data, so the message does not echo any payload. A small private helper builds the text, stores it and returns null. That lets each failure site keep the shape of a one-line return.

The offsets follow from how i moves. When a two-byte sequence is truncated, i has already moved past the lead, so the lead is at i - 1. For a bad continuation, i has moved past the continuation as well, so i - 1 is the continuation byte, which is the one that is wrong. The three-byte case works the same way. Every reported offset is below end, and end is at most s.length because of the length check, so indexing s at the offset is always safe.

The three-byte check today joins both continuation tests with || in one condition. I split it into two ifs so the message can say whether the second or third byte is bad. This keeps the evaluation order. n is read and tested first, the third byte is read and tested only if the second passes, and i ends at the same place. The line that builds the char still reads n and s[i - 1] exactly as before.

The default branch covers two different situations. A lead whose nibble is 8 to 11 is a continuation byte with no lead before it. A nibble of 15 means c is at least 0xF0, which starts a sequence of four bytes or more that this decoder never supports. Testing c < 0xC0 separates them. Both still return null, but the message now says which case it is. That helps in particular with supplementary characters, which encodeUtf8 writes as two three-byte surrogates and which other encoders write as four bytes.

The length failure has no byte to point at. For it I store a message giving len and s.length directly. A negative len still produces "" without any failure, because both loops are skipped. The reset happens before s.length is read, so a null array still throws a NullPointerException just as it does now.

Here is a concrete example: the bytes 0xC3, 0x28 with len 2. Today the first pass counts one character. The second pass sees nibble 12, reads 0x28, finds 0x28 & 0xC0 equal to 0x00 rather than 0x80, and returns null. After the change it still returns null, and the accessor gives "bad continuation byte in 2-byte sequence at offset 1 (byte 0x28)". For 0x41, 0xE2, 0x82 with len 3, today the decoder writes 'A', sees nibble 14 at i = 2, finds i + 2 = 4 greater than 3, and returns null. Afterwards it is the same null, and the reason reads "truncated 3-byte sequence at offset 1 (byte 0x", then E2 in the digits HEX_DIGITS uses, then ")".

The javadoc of decodeUtf8 currently mentions only invalid UTF-8 codes. It should also mention the length case and point to the accessor, and the new field and methods get their own comments in the file's style. Nothing in encodeUtf8, replace, isBlank or toHex changes. No name a caller uses changes, and every existing call keeps getting the same string or the same null.

A test should pin down each failure reason with its offset: the two truncations, both three-byte continuation positions, a bare continuation lead, a 0xF0 lead, and len past the array. It should check that a successful decode after a failure leaves the accessor returning null. It should also check, from a second thread, that a failure on one thread does not show up on another. Finally, it should check that the decoded strings and null results are identical to today's for the same inputs.

@@ -7,6 +7,12 @@
 {
   public static final int ZERO;
 
+  /**
+   * Why the most recent decodeUtf8 call on the current thread returned null, or null if that call
+   * succeeded.
+   */
+  private static final ThreadLocal<String> LAST_DECODE_ERROR = new ThreadLocal<String>();
+
   static
   {
     ZERO = 0;
@@ -86,8 +92,30 @@
   }
 
   /**
+   * Returns a description of why the most recent decodeUtf8 call on the calling thread returned
+   * null, naming the problem and the byte offset where it was found, or null if that call
+   * succeeded or no call was made yet. The text is meant for logs and may change.
+   */
+  public static String getLastDecodeError()
+  {
+    return LAST_DECODE_ERROR.get();
+  }
+
+  /**
+   * Records why decoding failed at the given offset of s and returns null, so a failure site can
+   * return the result directly.
+   */
+  private static String decodeFailure( String problem, byte[] s, int offset )
+  {
+    LAST_DECODE_ERROR.set( problem + " at offset " + offset + " (byte 0x"
+        + toHex( new byte[] { s[offset] } ) + ")" );
+    return null;
+  }
+
+  /**
    * Decodes an UTF-8 byte array into a Java String.
-   * Returns null if input contains invalid UTF-8 codes.
+   * Returns null if input contains invalid UTF-8 codes or len exceeds the array length;
+   * getLastDecodeError then tells why.
    */
   public static String decodeUtf8( byte[] s, int len )
   {
@@ -97,8 +125,10 @@
     int end = 0 + len;
     // Decodes the first len bytes of s; len beyond the array gives null, and a negative len gives
     // "".
+    LAST_DECODE_ERROR.set( null );
     if( end > s.length )
     {
+      LAST_DECODE_ERROR.set( "length " + len + " exceeds array length " + s.length );
       return null;
     }
 
@@ -159,12 +189,12 @@
         // 110x xxxx 10xx xxxx
         if( i + 1 > end )
         {
-          return null;
+          return decodeFailure( "truncated 2-byte sequence", s, i - 1 );
         }
         int n;
         if( ((n = s[i++]) & 0xC0) != 0x80 )
         {
-          return null;
+          return decodeFailure( "bad continuation byte in 2-byte sequence", s, i - 1 );
         }
         str[chara++] = (char) (((c & 0x1F) << 6) | ((n & 0x3F) << 0));
         break;
@@ -172,16 +202,26 @@
         // 1110 xxxx 10xx xxxx 10xx xxxx
         if( i + 2 > end )
         {
-          return null;
-        }
-        if( (((n = s[i++]) & 0xC0) != 0x80) || (((s[i++]) & 0xC0) != 0x80) )
-        {
-          return null;
+          return decodeFailure( "truncated 3-byte sequence", s, i - 1 );
+        }
+        if( ((n = s[i++]) & 0xC0) != 0x80 )
+        {
+          return decodeFailure( "bad second byte in 3-byte sequence", s, i - 1 );
+        }
+        if( ((s[i++]) & 0xC0) != 0x80 )
+        {
+          return decodeFailure( "bad third byte in 3-byte sequence", s, i - 1 );
         }
         str[chara++] = (char) (((c & 0x0F) << 12) | ((n & 0x3F) << 6) | ((s[i - 1] & 0x3F) << 0));
         break;
       default:
-        return null;
+        // 10xx xxxx without a lead, or 1111 xxxx which starts a sequence this decoder does not
+        // support
+        if( c < 0xC0 )
+        {
+          return decodeFailure( "unexpected continuation byte", s, i - 1 );
+        }
+        return decodeFailure( "unsupported 4-byte or longer sequence", s, i - 1 );
       }
     }
 
